The bubble tests in ArcadeTest can pass or fail for reasons that have nothing to do with the bubbles they lay. Two tests leave the track's own bubbles on the grid. A program rider's boost or cow can then meet the checks in the first test, and a stray bubble under the player can spoil the exact "you scored 1000 points" result. The cow check also counts a cow that was already showing before the player fired. The wait for the slow effect to wear off gives up without failing. Each test should rest only on the bubbles it lays, and should fail plainly when a state it waits for never comes.

The tests in this class lay bubbles by hand. The `lay` helper builds a `Bubble`, sets its type and puts it into the `obstacles` grid of `RaceTrack` at the cell it is given, which `layAt` takes from a rider's front wheel. Then each test waits for that bubble to become active, attach or land, and checks what follows. Those checks are only sound if no other bubble can cause the same effect. Only one test makes sure of that.

`slowJumpAndReversedFireByThemselvesTricksOnlyInTheAir` clears the grid. Its inline loop fills every row of `obstacles` with null, and its comment says this is so that only the bubbles laid below can act. `ridersTakeBubblesAndUseThem` does not clear the grid, and neither does `aScoreAboveTheRecordAsksForInitials`. In both of them the track keeps every bubble it was built with while the race runs.

In the first test, `waitFor(cars[1], "boosted")` passes as soon as rider 1 is boosted by anything. That includes a track boost it drives over. The cow check is looser still. After the player fires, the loop ORs `cowVisible` over riders 1 to 7 and stops after the first pass that finds a true value. A program rider that picked up a track cow and dropped it on a neighbour makes `dropped` true. A cow that was already showing before the press does the same. The closing check, `score >= 1000`, counts points from any source.

Take two examples. Say rider 3 already shows a cow when `phone.press(Phone.FIRE)` runs. Today the first pass of the loop sets `dropped` on rider 3, and the test passes even if the player's cow never reached anyone. Or say the player ran over a track bubble earlier and already has 1000 points, and the fired cow misses. `score >= 1000` still holds today. Under the new lines both cases fail, which is what the test is meant to do.

In the third test the problem works the other way. The test asserts the exact line "you scored 1000 points". The player is not held at the start, so it can run over a track bubble on the way and earn points from it. The test would then fail even though arcade mode behaves correctly. Clearing the grid right after `holdRidersAtStart()` leaves the laid cow as the only bubble that can score.

I will move the clearing into one helper next to `holdRidersAtStart`, with the same loop and `java.util.Arrays.fill` call. All three tests will call it. The second test keeps its comment about no other bubble taking the place of the ones laid, and calls the helper where the inline loop stood. I prefer this to copying the loop into two more tests, because the reason for clearing is the same in all three. A second small helper reads `cowVisible` for riders 1 to 7 into a `boolean[8]`, leaving index 0 unused as `holdRidersAtStart` does. The first test takes one snapshot before the press and reads it again on each pass of the polling loop.

In the first test the clearing has to come after the route-index check. That check is about the bubbles the track holds, and asserts that each one sits on a cell whose route index is above zero. Clearing first would make it hold trivially. So the grid is cleared just before the boost is laid, and I add `assertFalse` on `cars[1]`'s `boosted` flag at that point. That way the later `waitFor(cars[1], "boosted")` has to come from the laid boost. Riders probably hold no bubbles of their own at that moment, since the race has only just reached state 4. If one does, the test now fails instead of passing silently, which I think is the right direction.

The cow check becomes: some rider from 1 to 7 that showed no cow before the press shows one within the same 100 checks of 10 ms. The score check becomes `score >= scoreBefore + 1000`, where `scoreBefore` is read just before the press. A cow hit is worth 1000 points. The third test relies on that when it expects exactly "you scored 1000 points" from one cow. The original test already expected the points to be present once `dropped` was true, so reading them at the same moment is no new timing demand. With the grid cleared, `scoreBefore` will usually be 0, so in the normal case this asks for nothing the old check did not. It only closes the gap where points came from elsewhere.

In the second test, the wait for the slow effect to run out loops up to 1000 times, 10 ms apart, while `slowed` is true. Then it moves on whatever the outcome. If the effect never wears off, the trick bubble is laid on a slowed player. The later jump loop then fails or passes for the wrong reason. An `assertFalse` with the field name as its message, right after that loop, turns this into a clear failure at the point where it happens. `waitFor` and `waitLanded` already work this way. I also assert that the player is not slowed before the slow bubble is laid. That way `waitFor(player, "slowed")` proves the laid bubble did it.

I am leaving the ground-press check in the second test as it is. It is conditional on purpose, because the bike may take off within the 150 ms. Making it unconditional would make the test flaky rather than sharper. The `score >= 500` check after the trick also stays. With the grid cleared and the riders held, little else can award points there, and tightening it would mean guessing how many points a slow bubble gives.

Nothing outside the test class changes. The helpers use only `phone.stat`, `Phone.flag` and `java.util.Arrays`, which the file already uses in the same way. No check is dropped or loosened. Every assertion either stays or asks for more than before. Two comments need rewording: the one on the polling loop, which now speaks of riders that showed no cow before the press, and the clearing comment, which moves to the helper's javadoc.

The cases the tests now pin down are these. A cow already showing on a program rider does not count as the player's hit. Points the player had before firing do not count toward the 1000. A boost on rider 1 must come from the bubble laid under it. A slow effect that never ends fails the test at once. And the initials test always sees exactly the 1000 points of the laid cow.

@@ -66,6 +66,23 @@
 		}
 	}
 
+	/** Clears every bubble from the grid, so only the ones a test lays can act. */
+	private void clearBubbles() {
+		Object[][] bubbles = (Object[][]) phone.stat("RaceTrack", "obstacles");
+		for (int row = 0; row < bubbles.length; row++) {
+			java.util.Arrays.fill(bubbles[row], null);
+		}
+	}
+
+	/** Tells, for each of riders 1 to 7, whether a cow shows on it. Index 0 is left unused. */
+	private boolean[] cowsShown() {
+		boolean[] shown = new boolean[8];
+		for (int k = 1; k < 8; k++) {
+			shown[k] = Phone.flag(cars[k], "cowVisible");
+		}
+		return shown;
+	}
+
 	private void waitFor(Object target, String field) {
 		for (int i = 0; i < 3000 && !Phone.flag(target, field); i++) {
 			Phone.sleep(10);
@@ -83,6 +100,10 @@
 				assertTrue(bubbles[row][column] == null || route[row][column] > 0);
 			}
 		}
+		// From here on only the bubbles laid below may act, so the track's own bubbles cannot meet
+		// the checks.
+		clearBubbles();
+		assertFalse(Phone.flag(cars[1], "boosted"));
 		Object boost = layAt(1, cars[1]);
 		waitFor(boost, "active");
 		// A boost laid under a program rider acts without attaching. A cow laid under the player
@@ -97,29 +118,32 @@
 		assertNotNull(target);
 		assertTrue(Phone.flag(target, "hasTarget"));
 		waitLanded(cow);
+		// Riders that already show a cow, and points the player already has, cannot count for the
+		// fired cow.
+		boolean[] before = cowsShown();
+		int scoreBefore = Phone.number(player, "score");
 		phone.press(Phone.FIRE);
 		boolean dropped = false;
-		// Allows about one second for the fired cow to show on any of riders 1 to 7.
+		// Allows about one second for the fired cow to show on any of riders 1 to 7 that showed
+		// none before the press.
 		for (int i = 0; i < 100 && !dropped; i++) {
+			boolean[] now = cowsShown();
 			for (int k = 1; k < 8; k++) {
-				dropped |= Phone.flag(cars[k], "cowVisible");
+				dropped |= now[k] && !before[k];
 			}
 			Phone.sleep(10);
 		}
 		assertTrue(dropped);
-		assertTrue(Phone.number(player, "score") >= 1000);
+		assertTrue(Phone.number(player, "score") >= scoreBefore + 1000);
 	}
 
 	@Test
 	public void slowJumpAndReversedFireByThemselvesTricksOnlyInTheAir() throws Exception {
 		Object player = phone.player();
 		// no other bubble, nor another rider, takes the place of the ones laid here
-		Object[][] bubbles = (Object[][]) phone.stat("RaceTrack", "obstacles");
-		for (int row = 0; row < bubbles.length; row++) {
-			// Clears every bubble from the grid, so only the ones laid below can act.
-			java.util.Arrays.fill(bubbles[row], null);
-		}
+		clearBubbles();
 		holdRidersAtStart();
+		assertFalse(Phone.flag(player, "slowed"));
 		Object slow = layAt(4, player);
 		waitFor(player, "slowed");
 		assertTrue(Phone.flag(slow, "attached"));
@@ -129,6 +153,8 @@
 		for (int i = 0; i < 1000 && Phone.flag(player, "slowed"); i++) {
 			Phone.sleep(10);
 		}
+		// The trick must not be laid on a player that is still slowed.
+		assertFalse("slowed", Phone.flag(player, "slowed"));
 		waitFor(phone.track(), "raceStarted");
 		Object trick = layAt(7, player);
 		waitFor(trick, "active");
@@ -164,6 +190,8 @@
 	@Test
 	public void aScoreAboveTheRecordAsksForInitials() throws Exception {
 		holdRidersAtStart();
+		// Only the laid cow may score, so the result shows exactly its points.
+		clearBubbles();
 		waitFor(phone.track(), "raceStarted");
 		Object cow = layAt(2, phone.player());
 		waitFor(cow, "active");
